When the ad server answers with a failing result code but no error text, or an empty one, the reply is treated as a success, so the caller cannot tell a refusal from an empty slot. Such a reply should be reported as a failure that names the result code. This includes a list reply whose first entry fails that way.

Replies that cannot be parsed, blank ones included, should keep their current result code. Their exception should say what went wrong and give the HTTP code, with any underlying exception kept as its cause. Error text the server does send must stay unchanged.

The core fault is in how convertAdItem signals its outcome. It returns a string, and the empty string means that all went well. In the failing branch it returns the server's text only when the "error" key is present. Without that key, control drops to the final return of "", and the comment there admits that parseResponse then takes the reply for a success with whatever items were collected.

Take the reply {"result":"7"}. Under the present lines, has("error") is false, the method returns "", and the caller gets a success with no items. With the new lines, optString gives "", the fallback applies, and the method returns "ad request failed, result=7". That text is not empty, so it follows the same path as any server error text and ends as a server-reported failure.

There is a second way into the same hole. For {"result":"7","error":""} the key is present, so the present code returns the server's empty text, which again reads as success. Testing the text and not the presence of the key covers both cases with one condition. For {"result":"7","error":"quota"} the answer is "quota" before and after, which matters because something downstream may display or compare that text.

I considered making convertAdItem throw on a failing result. That would land in the catch block and come out as -3, the code for a reply that cannot be parsed, when the reply is well formed and the server has simply said no. Keeping the string convention and making sure a failure never yields "" is the smaller and more accurate repair. The comment above the method should state that rule, since the whole scheme depends on it.

List replies need a moment's thought. As far as I know only the first entry's message decides the outcome, and I keep that policy. The consequence is that a list whose first entry fails without text now fails as a whole, even if later entries carry ads. That is a visible change, but it is probably what already happens when the first entry fails with text, so the two cases become consistent.

The other half is the quality of the parse failure. The catch block stores the raw exception and sets -3. For a missing "result" key, that exception says only that a value is absent, with no hint of the HTTP code that came with the reply. A gateway page sent with a 502 looks just like a broken payload from a healthy server. The code is available on httpEngine, so the stored exception should include it.

Blank bodies are the worst case. With a body of just "\n", isJsonArray trims it to nothing and then calls substring with 0 - 1, so the recorded exception would be a string index error that says nothing about the reply. With the new check, a body that trims to length zero gives "ad response error: empty body, http code 500" when the server answered 500. The result is still -3. An empty body with a 200 is probably treated as "no ads" before this point, so I put the check after setAdHash, where that earlier handling is untouched and the hash is still recorded.

For the exception itself I build a JSONException in one small private method, used by both the blank check and the catch block. Malformed JSON therefore still yields the same exception type as today, and the original is attached with initCause. I use initCause because the JSONException constructor that takes a cause is missing on older Android versions. Exceptions of other types, such as a null pointer during item conversion, become the cause of a JSONException and are no longer stored directly. Whether anything inspects the stored type still has to be checked, but the cause keeps the information.

The method reads httpEngine from inside a catch block, so it must not fail there. If the engine is absent, a null pointer error would escape parseResponse in place of a recorded failure, so the HTTP code is left out in that case. The reason text uses the exception's own string form and not getMessage, because some exceptions have no message. The stack trace printed in the catch block still belongs to the original exception.

Tests should pin down the failing result with the key missing, with an empty text and with a real text, expecting the named code in the first two and the unchanged text in the third. A list with a silent failure first and ads second should fail. For parsing, a whitespace body with a 500 and a reply without "result" should both give -3 with the HTTP code in the message, and the second should also expose the original exception as its cause. The two controllers that create this requester pass only parameters, so nothing about construction has to change.

@@ -42,6 +42,7 @@
 import java.util.Vector;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetAdItemRequester extends AbstractAdRequester {
@@ -80,8 +81,9 @@
 	
 	/**
 	 * Appends parsed items to listA and sets the rolls and next time on response, then returns "",
-	 * NOADS or the server's error text. Items that AdUtil.fromJSON maps to null are skipped. Throws when "result" is
-	 * absent.
+	 * NOADS or an error message. The message is the server's error text, or one naming the result
+	 * code when the server sends no text; a failing result never returns "". Items that
+	 * AdUtil.fromJSON maps to null are skipped. Throws when "result" is absent.
 	 */
 	private String convertAdItem(JSONObject data, Collection<AdItem> listA,
 			GetAdItemResponse response) throws Exception {
@@ -127,11 +129,13 @@
 			}
 		} else {
 			// 错误消息
-			if (data.has("error")) {
-				// A failing result with no "error" key falls through to the final return of "", so
-				// parseResponse treats it as success with whatever items were collected.
-				return data.getString("error");
-			}
+			// A failing result must never return "", which parseResponse takes for success. When
+			// the "error" text is missing or empty, the result code is reported instead.
+			String errorMsg = data.optString("error");
+			if (TextUtils.isEmpty(errorMsg)) {
+				errorMsg = "ad request failed, result=" + retVal;
+			}
+			return errorMsg;
 		}
 		return "";
 	}
@@ -599,6 +603,15 @@
 			// The raw body text is stored as the ad hash before parsing, so it is set even when
 			// parsing later fails.
 			adRes.setAdHash(result4Check);
+			// A blank body that was not accepted as "no ads" above holds nothing to parse, so it is
+			// reported as such rather than as whatever the JSON code makes of it.
+			if (result4Check.trim().length() == 0) {
+				adRes.setException(createParseException("empty body", null));
+				adRes.iResult = -3 ;
+				
+				return adRes;
+			}
+			
 			if (isJsonArray(result4Check)) {
 				JSONArray ds = new JSONArray(result4Check);
 				// For an array, items from every element are collected, and rolls or next_req from
@@ -632,7 +645,8 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 			
-			adRes.setException(e);
+			// The stored exception adds the HTTP code to the message and keeps e as its cause.
+			adRes.setException(createParseException("cannot read reply (" + e + ")", e));
 			// Malformed JSON, a missing "result" key or a non-object array element ends up here as
 			// -3.
 			adRes.iResult = -3 ;
@@ -655,5 +669,25 @@
 		return "]".equals(last);
 	}
 
+	/**
+	 * Builds the exception stored for a reply that could not be parsed. The message holds the
+	 * reason and, when the engine is known, the HTTP code; a non-null cause is attached.
+	 */
+	private JSONException createParseException(String reason, Exception cause) {
+		StringBuffer strBuf4Msg = new StringBuffer("ad response error: ");
+		strBuf4Msg.append(reason);
+		// This runs inside a catch block, so a missing engine must not raise a new exception.
+		if (httpEngine != null) {
+			strBuf4Msg.append(", http code ");
+			strBuf4Msg.append(httpEngine.httpCode);
+		}
+		
+		JSONException error = new JSONException(strBuf4Msg.toString());
+		if (cause != null) {
+			error.initCause(cause);
+		}
+		return error;
+	}
+
 	
 }
